When someone scrolls well into the results for one keyword, tries another, and then searches the first again, the list always opens at the top and they must find their place again. Going back to a keyword searched earlier on the same screen should reopen its results at the article they had reached, even if a search in between found nothing. If that article is not in the returned results, open at the nearest earlier one that is, or at the top if there is none. New keywords, and lists left at the top, still open at the top. Remembering the ten most recent places while the screen is open is enough.

The need comes from the branch of onNewsLoaded that handles a change of keyword. When viewModel.keyword differs from the helper's own keyword, the code calls binding.rvNews.scrollToPosition(0) and then adapter.setNewInstance(list). Nothing records where the user was in the list being discarded, so a later search for the old keyword has nothing to go back to. The branch for an unchanged keyword diffs in place and keeps the scroll position, and that behaviour is already right.

The position has to be captured just before the old list is thrown away. At that moment the adapter still holds the old articles, the layout manager still has their child views, and keyword still names the search they belong to. There are two such moments: the wholesale replacement for a different keyword, and the empty first page, where adapter.setNewInstance(null) clears everything. Both need to remember the place first.

Saving a bare adapter position is the obvious shortcut, but I don't trust it. News results change between two searches for the same keyword, and one new article at the front shifts every index. The diff callback already treats the article id as identity, so the id is the natural anchor here too. I keep the id of the first visible article and the pixel offset at which it sits, and look the id up in the new list.

The layout manager's onSaveInstanceState would have the same weakness, because it stores positions and span data for a list that no longer exists. Keeping the whole loaded list per keyword would make restoring exact, but it would show stale like counts and would probably disagree with the paging state in the view model. Remembering a place and applying it to fresh results avoids both problems.

Paging is the main complication. Someone may have read several pages deep, while the repeated search probably delivers only the first page at first. The anchor article is then missing from the new list. So I store the ids of every article from the anchor back to the first one, nearest first, and use the first id that the new list contains. The user lands as close to the old place as the returned results allow. If no id matches, the list opens at the top as it does today.

Take an example where "visa" shows articles with ids 101 to 140 and the first visible one is 113, at position 12, with its decorated top 30 pixels above the content edge. The user searches "rent" and then "visa" again, and the results now have two new articles in front. Today the list goes to position 0. With the new code, id 113 is found at index 14, and the list opens at position 14 with offset -30, so the same article sits at the same height.

For the deeper case, suppose the first visible article was 134, at position 33, and the repeated search returns only 101 to 120. Today the result is again position 0. With the new code, ids 134 down to 121 are not found, 120 is found at index 19, and the list opens there. The saved offset was measured on article 134, so it means nothing for article 120. The offset is therefore 0 in that case.

A user who never left the top should not be anchored to an article. If position 0 is still visible on departure, any older entry for that keyword is dropped and no new one is stored. Otherwise a list left at the top would reopen below any newer articles that have arrived in front of the old first one, which would hide exactly what is new.

The empty first page hides a subtle trap. That path returns before keyword is updated, so after "visa" and then a search with no results, keyword still says "visa" while the adapter is empty. Searching "visa" again would then take the diff branch, which never restores a place. I don't want to change when keyword is updated, because it is a public property that other code may read. Instead, the diff branch also requires adapter.data to be non-empty. Diffing against an empty list brings no benefit, so replacing it wholesale loses nothing.

Reading the visible position needs care as well. A StaggeredGridLayoutManager reports one first visible position per span, and a span without a visible item reports NO_POSITION. I discard anything outside adapter.data.indices, which also rules out a load-more footer, and take the smallest of the rest. For the offset I use getDecoratedTop minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded edge to the decorated edge of the item.

If two emissions arrive before a layout pass, the child views can still belong to the list before last, and their positions would be paired with the wrong articles. RecyclerView reports this state through hasPendingAdapterUpdates, so in that case I record nothing and leave any earlier entry for the keyword in place. Missing one update is better than saving a place the user never visited.

The top-of-list path keeps using RecyclerView.scrollToPosition, which also stops a running fling. Going through the layout manager does not do that, so the restoring path calls stopScroll first. Scrolling after setNewInstance rather than before it is safe, since both calls only set a target that the next layout pass applies. To reach the staggered methods without a cast, the layout manager becomes a lazy property of the helper, built with the same arguments and assigned in setup.

Stored places must not grow without limit during a long session, so the map holds at most ten keywords. Each new entry is removed and inserted again, which keeps the order by most recent departure and makes the first key the one to drop. The entries live in the helper and disappear with it. SearchNewsActivity constructs the helper with itself, the binding and a launcher, and that constructor keeps its signature.

A test should scroll into one keyword's results, load another keyword, load the first again, and check that the same article is first visible at the same offset. Variants should add articles in front, leave the anchor out of the returned list, put an empty first page in between, and leave the list at the top. Two more are worth having: an unchanged keyword must still be diffed without a jump, and an eleventh remembered keyword must push out the oldest.

@@ -1,9 +1,10 @@
 /*
  * Drives the search-result news list. setup configures the adapter, the staggered grid and the
  * load-more footer, then observes the activity-scoped view model's newsResult. Each emission goes
- * to onNewsLoaded. If the keyword is unchanged, it diffs the new list into the adapter; for a new
- * keyword, it replaces the list and scrolls to the top. setup must run first because it attaches
- * both the adapter and the observer. The helper also serves as the adapter's NewsTabProvider,
+ * to onNewsLoaded. If the keyword is unchanged, it diffs the new list into the adapter; for another
+ * keyword, it replaces the list and opens it where the user last left that keyword's results, or
+ * at the top when no place is remembered. setup must run first because it attaches both the
+ * adapter and the observer. The helper also serves as the adapter's NewsTabProvider,
  * resolving ids against the tabs passed to setup.
  */
 package com.easy.abroad.search
@@ -37,6 +38,13 @@
 class SearchNewsResultHelper(val activity: SearchNewsActivity, val binding: ActivitySearchNewsBinding, val requestJumpNewsDetail: ActivityResultLauncher<Intent>) :
     OnLoadMoreListener,NewsTabProvider{
 
+    companion object {
+        /**
+         * Number of keywords whose reading position is remembered at the same time.
+         */
+        private const val MAX_READING_POSITIONS = 10
+    }
+
     /**
      * Scoped to the activity, so this is the same view model instance the activity itself uses.
      */
@@ -44,9 +52,15 @@
 
     /**
      * Keyword whose results the adapter currently shows; it is updated after each load that passes
-     * the first-page empty check.
+     * the first-page empty check. After an empty first page it still names the previous keyword,
+     * although the adapter is empty by then.
      */
     var keyword: String? = ""
+
+    /**
+     * Reading positions by keyword, ordered from the one stored longest ago to the latest.
+     */
+    private val readingPositions = linkedMapOf<String?, ReadingPosition>()
 
     /**
      * Items match by id, but contents compare only like state and like count, so changes to other
@@ -79,6 +93,10 @@
         DiscoveryNewsAdapter(this,EventSource.SEARCH_RESULT, getSpanCount(activity),requestJumpNewsDetail).apply {
             setDiffCallback(diffCallBack)
         }
+    }
+
+    private val layoutManager by lazy {
+        StaggeredGridLayoutManager(getSpanCount(activity),StaggeredGridLayoutManager.VERTICAL)
     }
 
     var tabs : List<NewsTab>? = null
@@ -104,16 +122,19 @@
             // state are left unchanged.
             if (result != null && result.page == 1 && result.data?.isEmpty().unboxOrTrue()){
                 //无数据
+                rememberReadingPosition()
                 adapter.setNewInstance(null)
                 return
             }
-            // For the same keyword, the new list is diffed in place and the scroll position is
-            // kept; for a different keyword, the list jumps to the top and is replaced wholesale.
-            if (TextUtils.equals(keyword,viewModel.keyword)){
+            // For the keyword on screen, the new list is diffed in place and the scroll position is
+            // kept. For a different keyword, or when an empty result has cleared the adapter, the
+            // list is replaced wholesale and opens at the place remembered for its keyword.
+            if (adapter.data.isNotEmpty() && TextUtils.equals(keyword,viewModel.keyword)){
                 adapter.setDiffNewData(list)
             }else{
-                binding.rvNews.scrollToPosition(0)
+                rememberReadingPosition()
                 adapter.setNewInstance(list)
+                openAtReadingPosition(viewModel.keyword, list)
             }
             keyword = viewModel.keyword
             adapter.setKeyword(keyword)
@@ -126,6 +147,62 @@
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
         }
+    }
+
+    /**
+     * Stores the place the user has reached in the list on screen under its keyword. Must be called
+     * before the adapter's list is replaced. A list left at the top is forgotten, so that it opens
+     * at the top again even if newer articles have arrived in front.
+     */
+    private fun rememberReadingPosition() {
+        // Until the next layout pass, the child views may still belong to an older list.
+        if (adapter.data.isEmpty() || binding.rvNews.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = findFirstVisibleArticle() ?: return
+        // Removing first moves the keyword to the end of the map when it is stored again.
+        readingPositions.remove(keyword)
+        if (position == 0) {
+            return
+        }
+        val anchor = layoutManager.findViewByPosition(position) ?: return
+        val articleIds = adapter.data.take(position + 1).map { it.id }.asReversed()
+        val offset = layoutManager.getDecoratedTop(anchor) - layoutManager.paddingTop
+        readingPositions[keyword] = ReadingPosition(articleIds, offset)
+        if (readingPositions.size > MAX_READING_POSITIONS) {
+            readingPositions.remove(readingPositions.keys.first())
+        }
+    }
+
+    /**
+     * Each span reports its own first visible position; the smallest one that belongs to an article
+     * counts. Returns null when no article is visible.
+     */
+    private fun findFirstVisibleArticle(): Int? {
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it in adapter.data.indices }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Scrolls the newly set list to the remembered article of newKeyword. If the list lacks that
+     * article, the nearest one before it is used, and the top if none of them is left.
+     */
+    private fun openAtReadingPosition(newKeyword: String?, list: List<NewsInfo>?) {
+        val saved = readingPositions[newKeyword]
+        if (saved != null && list != null) {
+            saved.articleIds.forEachIndexed { distance, id ->
+                val position = list.indexOfFirst { it.id == id }
+                if (position >= 0) {
+                    binding.rvNews.stopScroll()
+                    // The offset was measured on the first id, so it fits no other article.
+                    layoutManager.scrollToPositionWithOffset(position, if (distance == 0) saved.offset else 0)
+                    return
+                }
+            }
+        }
+        binding.rvNews.scrollToPosition(0)
     }
 
     fun setup(tabs: List<NewsTab>?) {
@@ -144,7 +221,7 @@
             })
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
 
-        binding.rvNews.layoutManager = StaggeredGridLayoutManager(getSpanCount(activity),StaggeredGridLayoutManager.VERTICAL)
+        binding.rvNews.layoutManager = layoutManager
         // With no animator, diff updates apply without change animations.
         binding.rvNews.itemAnimator = null
         // The 8dp value converted to pixels serves as both spacings of the decoration.
@@ -165,4 +242,11 @@
         binding.rvRecommendKeywords.visibility = View.GONE
         binding.rvNews.visibility = View.VISIBLE
     }
+
+    /**
+     * Place in a result list. articleIds runs from the first visible article back to the start of
+     * the list; offset is the distance in pixels from the top of the list's content area to that
+     * first visible article, negative when the article is partly scrolled out.
+     */
+    private class ReadingPosition(val articleIds: List<Any?>, val offset: Int)
 }
